The no-touch-region manager tests leave three behaviours unchecked. A region set while the view is detached should be held and then sent on the next attach. A manager destroyed before its view ever attached should register nothing and leave the region free for another manager. When the filter has room for more than one region, each manager should keep its own handle and window token, and updates and releases should touch only that handle. Every current test shares a filter that holds one region, so mixed-up handles or a leaked reservation would go unnoticed.

The test class builds a single StandInInputFilter with room for one region and wraps it into the context that every manager under test receives. The main test walks one view through its life. It sets a region before the view has a window, attaches, updates the region in place, detaches, reattaches and then destroys. The second test covers the cases where create gives null. The third checks the screen rectangle that getViewRegion reports. Together they cover the single-region path well, but some gaps follow directly from that set-up.

The first gap is a region change made while the view is detached. In the main test the region that shows up under handle 2 is moved, and moved was set while the view was still attached. So that check only shows that the last region survives a detach. It never shows that a region handed over with no window is held rather than sent, and then used when the window comes back. A manager that dropped such a change, or tried to register it at once with no token, would still pass.

The second gap is a destroy that comes before the view ever has a window. create gives a manager for a detached view, as the first test shows. What happens if that manager is destroyed before the first attach is never exercised. If the manager reserved something at create time and did not return it in that case, the filter would be left with zero free regions. With a filter of one, that blocks every later manager, and nothing in the class would notice.

The third gap comes from the capacity itself. With StandInInputFilter(1) two registrations can never exist together. The createNeedsTheServiceAndAFreeRegion test only confirms that a second manager gets null. So nothing checks that handles 1 and 2 stay apart when both are live. A manager could, for example, update whichever handle was issued last instead of its own, and no test would catch it. Destroying one manager could also release the wrong registration.

I want to close all three with new test methods and leave the existing checks exactly as they are. I thought about folding the detached-update case into regionFollowsTheViewsWindow by setting another region after the removeView. That would change what handle 2 is expected to hold there, which rewrites an existing assertion. A separate test is cleaner and keeps the current check intact.

For the two-manager case I considered raising the shared field's capacity to two. That would weaken createNeedsTheServiceAndAFreeRegion, which depends on the single free region being taken by the first manager. So the new test builds its own filter with room for two and its own context through BoardServices.context(null, host). This is the same call shape the second test already uses for the null and zero-capacity filters. The comment on mHost then has to say that this one test builds its own filter, or it would imply that every test uses capacity one.

The new tests detach views and then assert straight away. The existing code calls mRoot.removeView directly and never idles immediately afterwards, while attach idles the main looper. I would rather not rely on detachment being fully synchronous in the new cases. So I add a small detach helper that removes the view and idles, mirroring attach. The class header comment describes setUp and attach, so it gains a mention of detach and a sentence on the new cases.

Here is the detached-update case with concrete values. The view is attached first, so create registers at once under handle 1. A region of 0,0 to 40,40 is set and lands under handle 1. After detach, a region of 50,50 to 90,90 is set. The manager should report not attached and the filter should show one free region, meaning nothing was taken. After attach, handle 2 should hold the 50,50 region and the free count should be 0. Under the old tests no line checks any of this. Under the new test, a manager that forgot the parked region, or registered on the update while detached, fails one of those asserts. The test ends with destroy so it leaves nothing registered.

The destroy-before-attach case sets a 0,0 to 10,10 region on a manager whose view has no window, destroys it, then attaches the view. The manager should stay unattached and the free count should stay at 1. As a further proof that nothing leaked, a fresh create for the same, now attached view should give a manager that is attached at once. That can only happen if the single region really is free. This mirrors the existing check in createNeedsTheServiceAndAFreeRegion that an attached view registers immediately.

The two-manager case attaches two views and creates a manager for each against the capacity-two filter. Both should report attached and the free count should be 0. Handle 1 should carry the first view's window token and handle 2 the second's. The views share one activity window, so the tokens are probably the same object. I still compare each handle against its own view, so the check stays correct whatever the token is. I then give each manager a different region, one at 0,0 to 20,20 and one at 30,30 to 60,60. Each must appear only under its own handle.

Destroying the first manager should raise the free count to 1. The second manager should stay attached with its region still under handle 2. Destroying the second should bring the count to 2. That pins down that a release touches only its own registration.

Some expectations are inferred, not read from code. The free count is 0 while a lone region is registered; the existing comment that detaching makes the count 1 again implies that. Handles are numbered in order across the filter, which the comment on mHost states for the single-region filter and which I expect to hold for capacity two. I avoid asserting anything about a handle after it is unregistered, or about the region a manager sends before any setNoTouchRegion call, since neither is established anywhere in these tests.

@@ -3,9 +3,11 @@
  * view's window. A region set before the view has a window is sent once the view is attached.
  * Later regions update the same handle, and detaching releases it. Reattaching takes a new handle,
  * and after destroy nothing is registered again. The StandInInputFilter in the context receives
- * the registrations, and the tests read its handles and free count. setUp gives each test an
- * activity with a FrameLayout root, and attach adds a view and idles the main looper before
- * returning it.
+ * the registrations, and the tests read its handles and free count. Further cases check that a
+ * region set while detached is held until the next attach, that a destroy before any attach
+ * leaves the region free, and that two managers keep separate handles when the filter has room
+ * for two. setUp gives each test an activity with a FrameLayout root, attach adds a view and
+ * idles the main looper before returning it, and detach removes a view and idles the same way.
  */
 package com.norletor.commonframework.input;
 
@@ -35,7 +37,8 @@
 
     /**
      * Built with 1, so one region can be registered at a time; handle numbers start at 1 and the
-     * next registration gets 2.
+     * next registration gets 2. The test with two managers builds its own filter with room for
+     * two instead.
      */
     private final StandInInputFilter mHost = new StandInInputFilter(1);
     /**
@@ -63,6 +66,13 @@
         return view;
     }
 
+    private void detach(View view) {
+        mRoot.removeView(view);
+        // Idled as in attach, so any reaction the manager queued has run before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void regionFollowsTheViewsWindow() {
         View view = new View(mRoot.getContext());
@@ -107,6 +117,30 @@
     }
 
     @Test
+    public void regionSetWhileDetachedIsHeldUntilTheNextAttach() {
+        View view = attach(new View(mRoot.getContext()));
+        SMARTNoTouchRegionManager manager = SMARTNoTouchRegionManager.create(mContext, view);
+        NoTouchRegion first = new NoTouchRegion(new Region(0, 0, 40, 40));
+        manager.setNoTouchRegion(first);
+        assertSame(first, mHost.getRegion(new NoTouchRegionHandle(1)));
+
+        detach(view);
+        NoTouchRegion parked = new NoTouchRegion(new Region(50, 50, 90, 90));
+        manager.setNoTouchRegion(parked);
+        // Detached: the new region is only held, so nothing is registered and the free count
+        // stays at 1.
+        assertFalse(manager.isRegionAttached());
+        assertEquals(1, mHost.getAvailableNoTouchRegions());
+
+        attach(view);
+        // The next attach takes handle 2 and sends the region set while detached.
+        assertTrue(manager.isRegionAttached());
+        assertSame(parked, mHost.getRegion(new NoTouchRegionHandle(2)));
+        assertEquals(0, mHost.getAvailableNoTouchRegions());
+        manager.destroy();
+    }
+
+    @Test
     public void createNeedsTheServiceAndAFreeRegion() {
         View view = attach(new View(mRoot.getContext()));
         // No service in the context: create gives null instead of a manager.
@@ -120,6 +154,40 @@
         SMARTNoTouchRegionManager second = SMARTNoTouchRegionManager.create(
                 mContext, attach(new View(mRoot.getContext())));
         assertNull(second);
+    }
+
+    @Test
+    public void twoManagersKeepSeparateHandlesWhenThereIsRoomForTwo() {
+        StandInInputFilter host = new StandInInputFilter(2);
+        Context context = BoardServices.context(null, host);
+        View left = attach(new View(mRoot.getContext()));
+        View right = attach(new View(mRoot.getContext()));
+        SMARTNoTouchRegionManager leftManager = SMARTNoTouchRegionManager.create(context, left);
+        SMARTNoTouchRegionManager rightManager = SMARTNoTouchRegionManager.create(context, right);
+        // Both views are attached, so each manager registers at once under its own handle.
+        assertTrue(leftManager.isRegionAttached());
+        assertTrue(rightManager.isRegionAttached());
+        assertEquals(0, host.getAvailableNoTouchRegions());
+        NoTouchRegionHandle leftHandle = new NoTouchRegionHandle(1);
+        NoTouchRegionHandle rightHandle = new NoTouchRegionHandle(2);
+        assertSame(left.getWindowToken(), host.getWindowToken(leftHandle));
+        assertSame(right.getWindowToken(), host.getWindowToken(rightHandle));
+
+        NoTouchRegion leftRegion = new NoTouchRegion(new Region(0, 0, 20, 20));
+        NoTouchRegion rightRegion = new NoTouchRegion(new Region(30, 30, 60, 60));
+        leftManager.setNoTouchRegion(leftRegion);
+        rightManager.setNoTouchRegion(rightRegion);
+        // Each update lands under its own manager's handle only.
+        assertSame(leftRegion, host.getRegion(leftHandle));
+        assertSame(rightRegion, host.getRegion(rightHandle));
+
+        leftManager.destroy();
+        // Releasing one leaves the other registered with its region untouched.
+        assertEquals(1, host.getAvailableNoTouchRegions());
+        assertTrue(rightManager.isRegionAttached());
+        assertSame(rightRegion, host.getRegion(rightHandle));
+        rightManager.destroy();
+        assertEquals(2, host.getAvailableNoTouchRegions());
     }
 
     @Test
@@ -139,4 +207,20 @@
         // view.
         assertEquals(100, location[0]);
     }
+
+    @Test
+    public void destroyBeforeAttachRegistersNothing() {
+        View view = new View(mRoot.getContext());
+        SMARTNoTouchRegionManager manager = SMARTNoTouchRegionManager.create(mContext, view);
+        manager.setNoTouchRegion(new NoTouchRegion(new Region(0, 0, 10, 10)));
+        manager.destroy();
+
+        attach(view);
+        // Destroyed before any window: the attach registers nothing and the region stays free.
+        assertFalse(manager.isRegionAttached());
+        assertEquals(1, mHost.getAvailableNoTouchRegions());
+        // The single region is still free, so a new manager for the attached view registers at
+        // once.
+        assertTrue(SMARTNoTouchRegionManager.create(mContext, view).isRegionAttached());
+    }
 }
